During an OTA transfer the throughput depends heavily on the BLE connection interval, yet a client of the BLE manager can neither ask for a faster or slower link nor find out what parameters the link actually uses. Connection parameter updates are only written to the log. Callers should be able to request a connection priority and be told the resulting interval, latency, timeout and status.

Today the manager forwards nearly every GATT event to someone: reads and writes go to the catch-all listener and the per-request callbacks, notifications go to the catch-all listener and the service listener, and MTU changes go to the MTUListener stored by setMTU. The one exception is onConnectionUpdated. It builds a log line from interval, latency, timeout and status, and a comment in it says plainly that no listener receives the update. There is also no way to ask for a different priority, even though the OTA side pushes data and command writes back to back, where a short interval matters most. A caller holding the manager would have to reach for getGatt() and call the platform itself. Even then it would never learn what the link settled on, because the only place that sees the answer keeps it to itself.

I model the new API on setMTU, which already solves the same shape of problem. It checks for API 21, stores the listener first, returns false when no GATT is held, and otherwise returns whatever the platform request returns. The result arrives later in a callback that forwards to the stored listener. A priority request follows the same pattern, since requestConnectionPriority also needs API 21 and also answers asynchronously. I also add a plain setter for the listener, so a caller can watch updates the peripheral starts on its own without making a request. I considered routing the update through WriteCharacteristicListener or BleServiceListener. The first is about characteristic and descriptor traffic. The second is an interface defined elsewhere that implementers would all have to change, so I leave both alone and add a separate, optional listener instead.

onConnectionUpdated keeps its log line exactly as it is and then calls the listener if one is set, so existing output does not change. The comment claiming that no listener receives the update becomes false, so I rewrite it. As with MTUListener, only one listener is held. A later requestConnectionPriority or setter call replaces the earlier one, and on an API below 21 the request returns false without storing anything. The update callback is probably delivered only on platforms whose GATT callback reports it, and the executor presumably relays it. A caller therefore has to treat the returned true as "request issued" rather than "update guaranteed".

For example, with a GATT held on API 21 or later, requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, l) stores l and returns the result of gatt.requestConnectionPriority(1). Suppose the stack then reports onConnectionUpdated(gatt, 6, 0, 500, 0). The current code only logs "Connection parameter updated, interval: 6, latency: 0, timeout: 500, status: 0". The new code logs the same line and then calls l.onConnectionUpdated(gatt, 6, 0, 500, 0). If the same request is made after close(), the listener is still stored but the method returns false and nothing is sent.

A test should check three things. A stubbed update reaches the listener with all five values unchanged. Nothing is thrown when no listener is set. The request returns false and issues no platform call when no GATT is held.

@@ -405,6 +405,39 @@
                 return false;
             } else {
                 return gatt.requestMtu(mtu);
+            }
+        } else {
+            return false;
+        }
+    }
+
+    private ConnectionUpdateListener connectionUpdateListener;
+
+    /**
+     * Receives the interval, latency and timeout the link settles on, as reported to
+     * onConnectionUpdated, whether the change was asked for here or made by the peripheral.
+     */
+    public interface ConnectionUpdateListener {
+        void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status);
+    }
+
+    public void setConnectionUpdateListener(ConnectionUpdateListener listener) {
+        connectionUpdateListener = listener;
+    }
+
+    /**
+     * Needs API 21; priority is one of the BluetoothGatt.CONNECTION_PRIORITY_ values. Like setMTU,
+     * the listener is stored before the null check, and the resulting parameters come back through
+     * onConnectionUpdated.
+     */
+    public boolean requestConnectionPriority(int priority, ConnectionUpdateListener listener) {
+        Log.i(TAG, "requestConnectionPriority(" + priority + ")");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 21+
+            connectionUpdateListener = listener;
+            if (gatt == null) {
+                return false;
+            } else {
+                return gatt.requestConnectionPriority(priority);
             }
         } else {
             return false;
@@ -637,8 +670,11 @@
 
     @Override
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
-        // Only logged; no listener receives connection parameter updates.
+        // Logged, then passed to the optional ConnectionUpdateListener.
         Log.i(TAG, "Connection parameter updated, interval: " + interval + ", latency: " + latency + ", timeout: " + timeout + ", status: " + status);
+        if (connectionUpdateListener != null) {
+            connectionUpdateListener.onConnectionUpdated(gatt, interval, latency, timeout, status);
+        }
     }
 
 
